Order return records hold their return id as a string, so the only ordering available today is plain string order. On a list of returns that puts "10" ahead of "9" and "100" ahead of "20", which is not how people read ids. The returns screen needs a way to put records in true numeric return-id order. Ids that are not numbers must still be handled without errors, and they should sit in a predictable place. Nothing about how records are built, compared for equality or displayed should change.

Right now the class is a plain immutable holder of five strings: returnId, orderId, name, status and dateAdded, all checked non-null in the constructor. Apart from the getters and the equals, hashCode and toString trio, it offers nothing. Anyone who wants to sort a list of these records has to write a comparator inline, and the obvious one to write compares getReturnId() as strings. That is the real gap. The ids come from the store as text, and string comparison works character by character. So "10".compareTo("9") is negative because '1' is less than '9', and a list of returns 8, 9, 10, 11 comes out as 10, 11, 8, 9.

The ordering rule belongs with the record, because it depends on what returnId means. The returns screen builds an ArrayList of these models from response objects and hands it to an adapter. With the rule here, the screen can sort that list with one shared comparator instead of repeating parsing logic. I plan to expose a public static BY_RETURN_ID comparator and a small public accessor, getReturnIdNumber, that reads the id as a Long. I also need to import java.util.Comparator.

I thought about parsing the id once in the constructor and storing a long field. That would tie construction to a format the server never promised. It would also mean picking a fallback value for ids that do not parse. Or it would mean widening equals and hashCode to cover a derived field, and those should stay exactly as they are. Parsing on demand inside getReturnIdNumber keeps the stored state at five strings and leaves every existing method alone. The cost is two Long.valueOf calls per comparison, which is trivial for a screen-sized list.

Non-numeric ids are the main edge case. Long.valueOf throws NumberFormatException for an empty string, for letters, for surrounding spaces and for values too large for a long. getReturnIdNumber catches that and returns null. The comparator puts every numeric id before every non-numeric one. Among non-numeric ids it falls back to plain string order, so an odd id never breaks the sort and always lands at the end. Long.valueOf also accepts a leading sign, so "-3" and "+5" count as numbers. I describe the accepted input as a decimal integer that fits in a long, not as digits only.

A subtle point is two ids that parse to the same number but differ as text, such as "007" and "7". Returning 0 there would call the two ids equal in ordering terms even though their strings differ. So when the numbers tie, the comparator falls through to returnId.compareTo. That gives "007" before "7", and it returns 0 only when the return-id strings really match. It still ignores the other four fields, so it is not consistent with equals. I do not claim that in the comment. It is an ordering by return id and nothing more. A TreeSet keyed on it would merge records that share a return id, and that is acceptable for a view sort.

Some examples. Under plain string order, "9" against "10" gives a positive result, so 10 sorts first. Under BY_RETURN_ID both parse, Long.compare(9, 10) is negative, and 9 comes first. For "R-2" against "5", string order puts "5" first anyway, since '5' is less than 'R'. The new comparator also puts "5" first, but for a stated reason: only the second id parses. It returns 1 when the first argument is the non-numeric one and -1 when it is the numeric one.

Nothing the callers rely on moves. The constructor signature and parameter order, the getters, and the text of toString stay the same, so the adapter's bindings and the activity's construction call work unchanged. The header comment describes the class as a fixed record, and that stays true. I extend it with one sentence saying the class also offers a return-id ordering, so the summary at the top matches the class.

A test should pin down several cases. Sorting "10", "9", "2" yields 2, 9, 10. A non-numeric id such as "abc" sorts after any numeric one. Two non-numeric ids keep string order. "007" and "7" compare non-zero with "007" first. Identical ids compare 0. getReturnIdNumber returns null for "", " 5" and a value past Long.MAX_VALUE, and returns 12 for "12".

@@ -2,10 +2,12 @@
  * Holds one record of return id, order id, name, status and date added, all non-null strings fixed
  * at construction. equals, hashCode and toString cover all five fields. Since nothing changes
  * after construction, an instance keeps the same hash for as long as it sits in a hash-based
- * collection.
+ * collection. BY_RETURN_ID orders records by return id read as a number rather than as text, so
+ * that "9" comes before "10" when a list of returns is sorted for display.
  */
 package lorvilia.opencart.mobikul;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderReviewModel {
@@ -14,6 +16,30 @@
     private final String dateAdded;
     private final String orderId;
     private final String returnId;
+
+    /**
+     * Orders records by return id as a number, so "9" sorts before "10". Ids that are not decimal
+     * integers sort after all numeric ones, in plain string order among themselves. Ids with the
+     * same numeric value (such as "007" and "7") fall back to string order of the id.
+     */
+    public static final Comparator<OrderReviewModel> BY_RETURN_ID = new Comparator<OrderReviewModel>() {
+        @Override
+        public int compare(OrderReviewModel first, OrderReviewModel second) {
+            Long firstId = first.getReturnIdNumber();
+            Long secondId = second.getReturnIdNumber();
+            if (firstId != null && secondId != null) {
+                int byNumber = Long.compare(firstId, secondId);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstId != null) {
+                return -1;
+            } else if (secondId != null) {
+                return 1;
+            }
+            return first.returnId.compareTo(second.returnId);
+        }
+    };
 
     /**
      * The parameter order (returnId first) differs from the field declaration order. All five are
@@ -46,6 +72,18 @@
 
     public final String getReturnId() {
         return this.returnId;
+    }
+
+    /**
+     * Returns the return id as a number, or null when it is not a decimal integer that fits in a
+     * long (for example an empty id, one with letters, or one with surrounding spaces).
+     */
+    public final Long getReturnIdNumber() {
+        try {
+            return Long.valueOf(this.returnId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getStatus() {
